When a segment thread reports a failed download (downloaded length -1), the downloader starts a fresh thread for that segment on the next polling pass, and it does so without any limit. If the server stays unreachable or keeps dropping the connection, download() never returns: it keeps spawning threads until someone pauses it. Callers need a way to cap how many times one segment may be restarted. Once the cap is used up, download() should stop the other segments, keep the saved progress so the download can be resumed, and fail with the usual exception. Without a cap set, behaviour stays exactly as today.

The polling loop in download() walks over the threads array on every pass. For any thread that is not null and not finished, it sets flag and then checks getDownloadedLength(). If that is -1L, it builds a new DownloadThread for the same segment, starting from the progress last stored in segmentProgress, and starts it. Nothing counts these replacements. A segment whose fetch fails every time is therefore restarted on every pass in which its newest thread has already reported -1. The loop ends only when every thread has finished, the total is reached or paused becomes true, so a dead server turns download() into an endless loop of thread creation. The calling service runs it directly and has no other way out.

What is missing is a bound per segment. I count restarts per segment rather than across the whole download, because one flaky segment should not use up the allowance of the others. I also count for the whole download() call and never reset the count when a restarted thread makes progress. A reset would need a progress signal from the thread, and that signal lives in DownloadThread, which I am not touching.

The option is a setter, setMaxRetries, backed by a volatile int maxRetries with a default of 0. 0 or less means no limit, so DownloadService, which never sets it, behaves as it does now. Negative input is clamped to 0 so the getter reports what the loop actually uses. download() reads the limit once into a local retryLimit. That way a caller changing it mid-run cannot make the check inconsistent within a single call.

The counts live in an int array retryCounts with one slot per entry in threads. It is allocated fresh at the top of download(), next to procent. A second download() call on the same object, which probably happens after a resume, therefore starts with a clean allowance. Inside the -1 branch, before replacing the thread, I check retryLimit > 0 and retryCounts[i] >= retryLimit. If the allowance is used up, I record the 1-based segment number in failedSegment and break out of the for loop. Otherwise I increment the count and restart the thread exactly as before.

The alternative the code itself suggests would be to leave the dead segment alone (set threads[i] to null) and let the others finish. That would make the loop either wait forever for a total it can never reach, or end with an incomplete file that the completion check never reports. Giving up on the whole download is the only honest outcome.

Stopping the other threads is the next question. DownloadThread reads downloader.isPaused() in its read loop and sets finished from it, so setting paused to true is the existing mechanism that stops the running segments. After the for loop, if failedSegment is set, I set this.paused = true and break out of the while loop. This skips the progress and completion messages for that pass. Because paused is true, the existing tail of download() does not call deleteProgress. The rows written by insertProgress and updated through saveSegmentProgress survive, so a later downloader for the same URL resumes from them. Callers will see isPaused() return true after such a failure. The task describes that as the download stopping and keeping its progress, and a caller restarting it would call setPaused(false) anyway, as with a user pause.

After the existing deleteProgress block, I throw when failedSegment is set. The throw happens inside the outer try, so the existing catch turns it into Exception("file download fail"). Callers therefore see the same exception type and message they already handle for any other failure. The more specific text I give the inner exception only documents intent. The class comment says download() polls until the total is reached or the downloader is paused. That is no longer the whole story, so I extend it to mention a segment running out of restarts.

An example with setMaxRetries(2) and one segment on a server that always fails. The first -1 finds retryCounts[0] at 0, below 2, so the thread is restarted and the count becomes 1. The second -1 restarts it again and the count becomes 2. The third -1 finds 2 >= 2, records segment 1, pauses, leaves the loop and surfaces "file download fail". Under the present lines the same input restarts forever. With no setter call, retryLimit is 0, the guard is skipped, and every -1 leads to a restart, the same as today.

Edge cases: a thread that finishes normally never reaches the -1 branch, so a segment that needed one restart and then completed is unaffected. Finished segments stay null and are skipped as before. If the user pauses at the same time, paused is already true and the loop ends through the existing else branch. If the retry limit is hit in the same pass, the break happens before that branch, and the outcome is a throw rather than a quiet return. The progress rows are kept in both cases.

A test should pin down several cases using a downloader with a stub thread that always reports -1. With a limit of n, exactly n restarts happen before download() throws. Afterwards isPaused() is true and the stored progress for the URL is still present. With the limit left at 0, the loop keeps restarting until paused is set from outside. A segment that fails fewer times than the limit and then finishes must still produce the completion message 4.

@@ -3,7 +3,8 @@
  * DownloadThread. It resumes from per-segment progress that DownloadTempDao stores under the URL.
  * The constructor asks the server for the content length and loads any saved progress. download()
  * must then be called: it preallocates the file, starts threads for unfinished segments and polls
- * until the total is reached or the downloader is paused. Progress and completion go to the given
+ * until the total is reached, the downloader is paused or a segment has used up its restarts (see
+ * setMaxRetries). Progress and completion go to the given
  * Handler as messages 5 and 4.
  */
 package com.obdera.g12e.open.download;
@@ -50,6 +51,16 @@
 	 * volatile so that a pause set from another thread ends the polling loop in download().
 	 */
 	private volatile boolean paused = false; // 下载暂停
+
+	/**
+	 * How many times one segment's thread may be restarted after failing before download() gives
+	 * up. 0 means no limit, which is the default.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Restarts used so far by each segment in the current download() call, indexed like threads.
+	 */
+	private int[] retryCounts;
 	
 	private int	index;
 	private String cwareId;
@@ -179,6 +190,20 @@
 		return this.paused;
 	}
 
+	/**
+	 * Limits how often a segment's thread is restarted after reporting a failed download. When the
+	 * limit is used up, download() pauses the other segments, keeps the saved progress and fails.
+	 * A value of 0 or less means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -218,6 +243,9 @@
 
 			URL localURL = new URL(this.url);
 			int procent = 0;
+			int retryLimit = this.maxRetries;
+			this.retryCounts = new int[this.threads.length];
+			int failedSegment = 0;
 
 			if (this.segmentProgress.size() != this.threads.length) {
 				this.segmentProgress.clear();
@@ -252,13 +280,25 @@
 					if ((this.threads[i] != null) && (!this.threads[i].isFinished())) {
 						flag = true;
 						// A thread reporting a downloaded length of -1 is replaced by a new one
-						// that starts from the segment's last saved progress.
+						// that starts from the segment's last saved progress, unless the segment
+						// has already used up its restarts.
 						if (this.threads[i].getDownloadedLength() == -1L) {
+							if (retryLimit > 0 && this.retryCounts[i] >= retryLimit) {
+								failedSegment = i + 1;
+								break;
+							}
+							this.retryCounts[i]++;
 							this.threads[i] = new DownloadThread(this, localURL, file, this.segmentSize, ((Integer) this.segmentProgress.get(i + 1)).intValue(), i + 1);
 							this.threads[i].setPriority(7);
 							this.threads[i].start();
 						}
 					}
+				}
+				if (failedSegment > 0) {
+					// Giving up stops the other segment threads the same way a pause does, so the
+					// saved progress is kept for a later resume.
+					this.paused = true;
+					break;
 				}
 				// 本轮使用同一个已下载字节数快照
 				int downloaded = this.downloadedBytes;
@@ -307,6 +347,9 @@
 			if (!this.paused) {
 				this.threadInfoDao.deleteProgress(this.url);
 			}
+			if (failedSegment > 0) {
+				throw new Exception("segment " + failedSegment + " failed after " + retryLimit + " restarts");
+			}
 		} catch (Exception e) {
 			throw new Exception("file download fail");
 		}
